A host that wants to leave out bundled packages has to hand the builder one complete set, and a second call throws away what the first one gave. Code that receives a partly filled builder therefore cannot leave out one more package without knowing the rest. Let hosts name single packages on top of those already chosen, without altering a set they passed in themselves.

Today the only way to choose unwanted bundled packages on the builder is setExcludePackages, and it simply assigns its argument to the field. That suits a host that knows its whole list in one spot. It does not suit a setup done in steps, where shared code fills in common settings and a particular app then wants one more package gone. The builder offers a setter for the set, so the later step has to rebuild the full set itself or lose the earlier choices. The SDK reads the result through getExcludePackages when its package object is created, so a lost entry probably means that a package the host meant to drop is registered after all.

I want a second builder method, addExcludePackage, that takes one class and adds it to whatever is there. Making setExcludePackages itself accumulate would be the smaller step, but it would change what an existing caller gets from calling it twice, and it would leave no way to start over. Keeping the setter as a plain replacement and giving the additive meaning its own name is clearer and leaves current callers alone.

The trap is ownership of the set. The builder keeps the very object the host passed, so adding to it directly would change the host's collection, and would fail outright if that collection is unmodifiable, such as one from Collections.singleton. So addExcludePackage builds a fresh HashSet, copies in the current entries if there are any, adds the new class and stores the result. The copy also means that a builder used again after build does not alter a set it handed over earlier. The cost is one small copy per call, which does not matter for a handful of classes at startup.

Take two package classes A and B. At present, setExcludePackages with {A} followed by setExcludePackages with {B} leaves {B}, and A is forgotten. That stays so. With the new method, setExcludePackages with {A} followed by addExcludePackage(B) leaves {A, B}, while the host's own set still holds only A. Calling addExcludePackage(A) on a builder that never received a set leaves {A}, and naming A twice still gives one entry.

Order matters in one direction: calling setExcludePackages after addExcludePackage drops the single additions, because the setter replaces everything. I considered keeping the additions in a separate field and merging them later, but then a null or new set would no longer clear the choice, so I prefer to state the rule in the comments of both methods. A second consequence is that once addExcludePackage has run, later changes to the host's set no longer reach the builder. Tests should pin down the combined result, the untouched input set including an unmodifiable one, the start from no set, and the replacement when the setter comes last.

@@ -3,7 +3,8 @@
  * Builder. Only the context is required. A missing account manager becomes a DefaultAccountManager
  * and a missing exclude set becomes an empty set, so readers need no null checks for those two;
  * the logger and the share ids may stay null. init must run before getInstance; peekInstance is
- * for code that has to work without it.
+ * for code that has to work without it. The exclude set can be given whole, or extended one package
+ * at a time on the builder.
  */
 package com.xiaomi.retail.mirnsdk2;
 
@@ -132,8 +133,28 @@
             return this;
         }
 
+        /**
+         * Replaces everything excluded so far, including packages named through
+         * addExcludePackage; null clears the choice.
+         */
         public Builder setExcludePackages(Set<Class<? extends ReactPackage>> excludePackages) {
             this.excludePackages = excludePackages;
+            return this;
+        }
+
+        /**
+         * Leaves out one more bundled package, on top of those already excluded. Call it after
+         * setExcludePackages when both are used.
+         */
+        public Builder addExcludePackage(Class<? extends ReactPackage> excludePackage) {
+            // Works on a copy: the current set may belong to the host, or to an environment that
+            // was already built.
+            Set<Class<? extends ReactPackage>> extended = new HashSet<Class<? extends ReactPackage>>();
+            if (this.excludePackages != null) {
+                extended.addAll(this.excludePackages);
+            }
+            extended.add(excludePackage);
+            this.excludePackages = extended;
             return this;
         }
 
